The activity definition stores two corner positions for its box on the design canvas but offers nothing that works with them. Anyone who draws, selects or arranges activities must redo the same arithmetic: the box's width and height, its centre, whether a clicked point falls inside it, whether two activities collide, and shifting a box without resizing it. Each of these must also cope with corners stored in either order. The activity model should answer these questions itself, exactly and consistently. It should treat missing coordinates predictably and leave all existing accessors and behaviour untouched.

The model keeps four display coordinates: `act_pos_x`, `act_pos_y`, `act_pos_x1` and `act_pos_y1`. Each has a plain getter and setter and nothing more. The class comment says they are two corner positions for display, so together they describe a rectangle. The class never says which corner comes first, and nothing in the setters enforces an order. The loader fills them straight from the definition rows; `ACT_POS_X` goes into `setActposx` unchanged, and the other three are probably handled the same way. Whatever order the designer saved is what the model holds.

That leaves every consumer of the geometry on its own. A canvas that needs the box size has to subtract the pairs and take the absolute value. Placing a label needs the midpoint. A click handler needs an inclusive range check on both axes. A layout check needs interval overlap. Dragging an activity needs both corners moved by the same offset. These are all questions about this activity's own box, so they belong on the model that owns the coordinates. Scattered copies tend to disagree on details, such as whether edges count or what happens when a coordinate is null.

I keep the values as `BigDecimal` throughout and do not convert to `double`. The fields are decimals because the definition rows are, and a round trip through floating point could make a centre such as 70.1 come back slightly off. Width and height are the absolute difference of each pair, so the stored order never matters. For the centre I multiply the sum by a constant 0.5 instead of dividing by two. Multiplication of two `BigDecimal` values is always exact, so there is no rounding mode to pick and no risk of the non-terminating-expansion exception that `divide` can raise. The constant is static and final, so it is not part of the serialized state, and the explicit `serialVersionUID` already pins compatibility.

Take x = 100 and x1 = 40, y = 10 and y1 = 50. Today the model can only hand those four numbers back. With the new methods the width is 60 and the height is 40. The centre x is (100 + 40) × 0.5 = 70.0 and the centre y is 30.0. Both centres carry one decimal place because multiplying by 0.5 adds one to the scale. Tests and callers should therefore compare centres with `compareTo`, not `equals`, since 70.0 and 70 are unequal under `equals`. Width and height keep the scale of the inputs, so 100 − 40 stays plain 60.

The hit test sorts each pair with `min` and `max` and checks that the point lies between them, inclusive at both ends. With the same box, the point (70, 50) sits on the bottom edge and counts as inside. The point (101, 20) is one unit past the right edge and does not count. Including the edges matches how a user perceives clicking on a border line. It also makes the overlap test consistent: two activities that merely touch along an edge are reported as meeting. The overlap test uses the usual interval rule on each axis. Each range's upper bound must be at least the other's lower bound, and both axes must meet.

Missing coordinates need a clear rule, because a freshly built model has all four fields null. Nothing in the loader guarantees they are filled. I add a predicate that is true only when all four are set. The size and centre getters look only at the pair they need and return null when either value of that pair is missing. That is the same thing the existing getters already do for an unset field, so a caller can treat "unknown" uniformly. The hit test and overlap test answer false when any corner, the probe point or the other model is missing. A box that cannot be located cannot be clicked or collided with, and returning false keeps these methods safe to call from event handlers.

Moving is different, because it changes state. Silently doing nothing when a corner is missing would hide a real mistake in the caller. So the move method rejects null offsets with `IllegalArgumentException` and an incomplete box with `IllegalStateException`. It checks everything before touching any field, so a failure never leaves the box half shifted. When it succeeds it adds the offsets to both corners, which keeps width and height unchanged and keeps each corner on its original side. A move by (−20, 5) on the example box gives x = 80, x1 = 20, y = 15 and y1 = 55. The width stays 60 and the height stays 40.

I considered making the setters normalize the corners so that `act_pos_x` is always the smaller value. That would simplify the arithmetic. But it would change what the plain getters return for data that is already stored, and the designer may probably rely on the original order when it writes definitions back. It would also make the result depend on the order in which setters are called. Normalizing inside each computation costs a pair of `min`/`max` calls and leaves the stored values exactly as they came in.

I also considered returning a small bounds object, or `java.awt.Rectangle`. The AWT type works in integers and would drag a desktop toolkit class into a server-side model. A new bounds type would be one more class for this single file to introduce, when the callers only ever want one of a handful of answers. Individual methods named in the existing style, with no separator and lower case after the first word, sit naturally next to `getActposx1` and friends.

The new getters follow the bean naming pattern, so any code that walks getters by reflection will see read-only properties for width, height and centres. They take no arguments and have no side effects, unlike `getMultiParam`, and they return null for an unset pair just as the existing getters do. This is the one change a caller could notice beyond the new methods themselves. The existence predicate starts with `has` rather than `get` and will not appear as a property.

Nothing else in the class changes. The filter handling, the transition array, the lazy configuration lookup and the multi-language identity keep their current lines. The loader and engine keep calling exactly what they call today. The class comment now says that the model derives size, centre and hit tests from the corners, whichever is stored first. I add a short comment on the coordinate fields saying the same, so the next reader does not assume an order the code does not enforce.

The small private helpers live at the end of the class: the absolute span, the exact midpoint, the inclusive "within" check and the range-meeting check. They are static because they only work on their arguments. Keeping them private avoids adding a general-purpose numeric API to a definition model. The span and midpoint helpers carry the null rule, so each public getter stays a one-line delegation. The range helpers assume non-null input, and their public callers establish that first.

A test should pin down several cases. It should check width and height for corners stored in both orders, and centres compared with `compareTo`, including an odd sum such as 41 and 0, whose centre is 20.5. It should check a point on each edge and just outside, and two boxes that share only an edge. It should check that a model with one missing y still reports its width but no height or centre y, and that it answers false to the hit and overlap tests. For the move it should check the shifted coordinates with unchanged size. It should also check that a move with a missing corner throws and leaves all four fields exactly as they were.

Taken together this turns the corners from opaque storage into geometry that the model can answer for, exactly, without changing what any present caller reads or writes.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity definition. It links the activity to its process, process version, lane,
- * parent activity and activity configuration, and keeps two corner positions for display. It also
+ * parent activity and activity configuration, and keeps two corner positions for display, from
+ * which it derives the box's width, height and centre and answers whether a point or another
+ * activity's box falls on it, whichever corner is stored first. It also
  * carries the outgoing transition models, the filters that run before and after the activity, and
  * a multi-parameter result set. The configuration is fetched through `ProcessDefService` on the
  * first `getActconf` call and then kept. `initEtcInfo` must run before `addFilter` or either
@@ -23,6 +25,7 @@
  */
 public class WfactModel extends MultiLangModel {
   private static final long serialVersionUID = 1L;
+  private static final BigDecimal HALF = new BigDecimal("0.5");
   private BigDecimal act_id;
   private BigDecimal proc_lane_id;
   private BigDecimal act_conf_id;
@@ -37,6 +40,11 @@
   private String act_tr_yn = "Y";
 
   private String act_sync_tp_cd;
+  /**
+   * Two opposite corners of the activity box, (act_pos_x, act_pos_y) and (act_pos_x1, act_pos_y1).
+   * Nothing requires the first to be the smaller; the size, centre and hit-test methods order each
+   * pair themselves and the stored values are never rearranged.
+   */
   private BigDecimal act_pos_x;
   private BigDecimal act_pos_y;
   private BigDecimal act_pos_x1;
@@ -103,6 +111,41 @@
 
   public void setActposy1(BigDecimal act_pos_y1) {
     this.act_pos_y1 = act_pos_y1;
+  }
+
+  /**
+   * Tells whether all four corner coordinates are set. The hit tests answer false and the move
+   * fails unless this is true.
+   */
+  public boolean hasActpos() {
+    return act_pos_x != null && act_pos_y != null
+        && act_pos_x1 != null && act_pos_y1 != null;
+  }
+
+  /**
+   * Horizontal extent of the box, never negative. Null when either x position is missing.
+   */
+  public BigDecimal getActwidth() {
+    return span(act_pos_x, act_pos_x1);
+  }
+
+  /**
+   * Vertical extent of the box, never negative. Null when either y position is missing.
+   */
+  public BigDecimal getActheight() {
+    return span(act_pos_y, act_pos_y1);
+  }
+
+  /**
+   * Exact midpoint of the two x positions; its scale is one more than the sum's, so compare it
+   * with compareTo. Null when either x position is missing.
+   */
+  public BigDecimal getActcenterx() {
+    return mid(act_pos_x, act_pos_x1);
+  }
+
+  public BigDecimal getActcentery() {
+    return mid(act_pos_y, act_pos_y1);
   }
 
   /**
@@ -229,6 +272,46 @@
     return getActname();
   }
 
+  /**
+   * Tells whether the point lies inside the box, edges included. Answers false when the point or
+   * any corner coordinate is missing.
+   */
+  public boolean containsPoint(BigDecimal x, BigDecimal y) {
+    if (x == null || y == null || !hasActpos()) {
+      return false;
+    }
+    return within(x, act_pos_x, act_pos_x1) && within(y, act_pos_y, act_pos_y1);
+  }
+
+  /**
+   * Tells whether this box and the other share at least one point; boxes that only touch along an
+   * edge count. Answers false when either box is incomplete or the other model is null.
+   */
+  public boolean overlaps(WfactModel other) {
+    if (other == null || !hasActpos() || !other.hasActpos()) {
+      return false;
+    }
+    return rangesMeet(act_pos_x, act_pos_x1, other.act_pos_x, other.act_pos_x1)
+        && rangesMeet(act_pos_y, act_pos_y1, other.act_pos_y, other.act_pos_y1);
+  }
+
+  /**
+   * Shifts both corners by the given offsets, keeping the size and the stored corner order.
+   * Nothing changes when an offset is null or a corner coordinate is missing; those cases throw.
+   */
+  public void moveActpos(BigDecimal dx, BigDecimal dy) {
+    if (dx == null || dy == null) {
+      throw new IllegalArgumentException("move offsets must not be null");
+    }
+    if (!hasActpos()) {
+      throw new IllegalStateException("activity position is incomplete: " + act_id);
+    }
+    act_pos_x = act_pos_x.add(dx);
+    act_pos_x1 = act_pos_x1.add(dx);
+    act_pos_y = act_pos_y.add(dy);
+    act_pos_y1 = act_pos_y1.add(dy);
+  }
+
   public String getActTrYn() {
     return act_tr_yn;
   }
@@ -249,4 +332,26 @@
   public void setCre_tr_id(BigDecimal cre_tr_id) {
     this.cre_tr_id = cre_tr_id;
   }
+
+  private static BigDecimal span(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return null;
+    }
+    return a.subtract(b).abs();
+  }
+
+  private static BigDecimal mid(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return null;
+    }
+    return a.add(b).multiply(HALF);
+  }
+
+  private static boolean within(BigDecimal v, BigDecimal a, BigDecimal b) {
+    return v.compareTo(a.min(b)) >= 0 && v.compareTo(a.max(b)) <= 0;
+  }
+
+  private static boolean rangesMeet(BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal d) {
+    return a.max(b).compareTo(c.min(d)) >= 0 && c.max(d).compareTo(a.min(b)) >= 0;
+  }
 }
